The account screen spells out the same steps twice. The phone number and the user id are each looked up and filled in by their own copy of the code, and both change rows are wired up separately. Each row also clears the forced login flag itself before opening its screen. A later change to one copy can easily miss the other, and a row that forgets the flag would be hard to notice. Each of these steps should be stated once in the class. What the user sees, and where each row leads, must stay exactly as it is.

The screen does three small jobs, and each is written out twice. It finds a text control and puts an account value in it, for the phone number and again for the user id. It finds a row and sets itself as the click listener, for the mobile row and again for the password row. On a tap it sets `engine.forceLogin` to false and calls `engine.showScreenWithHistory`, once with 33 and once with 37. Only the ids, the values and the screen number differ between the copies.

The click handling matters most. Clearing `forceLogin` before navigating is a rule about both change rows, but today it exists as two separate statements that happen to agree. If someone adjusts what must happen before a change screen opens, they have to remember the other branch. The text labels have a milder form of the same trouble: the comment explaining why `""` is appended sits above the phone number only, while the user id line relies on the same trick without a word.

I want one private method per job: one that shows an account value, one that binds a change row, and one that opens a change screen. `onClick` then only decides which row was tapped and which number goes with it. Those two numbers stay beside the comparison with the row, so the mapping can still be read at a glance.

An alternative is to give each row its own anonymous listener holding its screen number, which would make `onClick` and the two row fields unnecessary. I decide against it because it would also take `OnClickListener` off the class declaration, and that is part of the type of a public class. The gain would be small for a change in what the class offers. Keeping the interface and the comparison by field leaves the outside of `MyAccountScreen` alone; the engine creates it with a plain no-argument constructor, which stays valid.

The type of the value parameter needs some care. I can't tell from these lines whether `getPhoneNumber` and `getUserId` return strings or numbers, and a bare number handed to `setText` would be treated as a string resource id. Taking an `Object` and appending `""` inside the method covers both cases, since a primitive is boxed on the way in and prints the same digits. The explanatory comment moves along with the expression, where it now speaks for both labels.

Take a phone number of "12345". Under the present lines `userInfo.getPhoneNumber() + ""` gives "12345", and under the new ones `value + ""` gives "12345" too. With a null phone number both give the word "null". That is hardly pretty, but changing it would be a different decision, so I keep it. For a tap on the password row while `forceLogin` is true, the present branch sets the flag to false and then opens 37; the new branch calls the shared method with 37, which does the same two things in the same order. A view that is neither row still matches no branch and does nothing.

The two `TextView` fields can go as well. They are private, and once a single method looks up the control and fills it at once, there is nothing left to store. The two `RelativeLayout` fields have to stay, because `onClick` compares the tapped view with them. That is why the row method returns the layout it has found, so that the assignment remains in the place where the view is built.

A test worth having sets `forceLogin` to true, taps each row in turn, and checks that the flag is false by the time the engine is asked for 33 or 37. Checking the order matters, not just the final state, because the screen being opened probably reads the flag. A second test should fill in both labels from a known user, including a null phone number, and compare the exact text shown.

@@ -26,10 +26,6 @@
 
 public class MyAccountScreen extends BaseScreenFragment implements OnClickListener {
 
-	private TextView userIdText = null; // 显示用户或教师编号的文本控件
-	
-	private TextView phoneNumberText = null; // 显示用户教师手机号码的文本控件
-	
 	private RelativeLayout changeMobileLayout = null; // 修改手机号的布局控件
 	
 	private RelativeLayout changePwdLayout = null; // 修改密码的布局控件
@@ -56,19 +52,11 @@
 			}
 		});
 		
-		phoneNumberText = (TextView) view.findViewById(IdRes2.phone_number_tv);
-		// Appending "" turns the value into a String, so setText shows it as text; a null value
-		// would show as the word null.
-		phoneNumberText.setText(userInfo.getPhoneNumber() + "");
+		showAccountValue(view, IdRes2.phone_number_tv, userInfo.getPhoneNumber());
+		showAccountValue(view, IdRes2.user_id_tv, userInfo.getUserId());
 
-		userIdText = (TextView) view.findViewById(IdRes2.user_id_tv);
-		userIdText.setText(userInfo.getUserId() + "");
-
-		changeMobileLayout = (RelativeLayout) view.findViewById(IdRes2.change_mobile_rl);
-		changeMobileLayout.setOnClickListener(this);
-
-		changePwdLayout = (RelativeLayout) view.findViewById(IdRes2.change_pwd_rl);
-		changePwdLayout.setOnClickListener(this);
+		changeMobileLayout = bindChangeRow(view, IdRes2.change_mobile_rl);
+		changePwdLayout = bindChangeRow(view, IdRes2.change_pwd_rl);
 
 		return view;
 	}
@@ -78,13 +66,11 @@
 		// Only the two change rows use this listener; the back button has its own anonymous
 		// listener.
 		if (v == changeMobileLayout) {
-			// 修改手机号,清除强制登录标志
-			engine.forceLogin = false;
-			engine.showScreenWithHistory(33);
+			// 修改手机号
+			openChangeScreen(33);
 		} else if (v == changePwdLayout) {
-			// 修改密码,清除强制登录标志
-			engine.forceLogin = false;
-			engine.showScreenWithHistory(37);
+			// 修改密码
+			openChangeScreen(37);
 		}
 	}
 
@@ -99,4 +85,25 @@
 	@Override
 	public void handleMessage(Bundle args) {
 	}
+
+	// Shows one account value in the text control with the given id.
+	private void showAccountValue(View parent, int textId, Object value) {
+		TextView text = (TextView) parent.findViewById(textId);
+		// Appending "" turns the value into a String, so setText shows it as text; a null value
+		// would show as the word null.
+		text.setText(value + "");
+	}
+
+	// Finds a change row and makes this screen its click listener.
+	private RelativeLayout bindChangeRow(View parent, int rowId) {
+		RelativeLayout row = (RelativeLayout) parent.findViewById(rowId);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	// 清除强制登录标志,然后打开修改界面
+	private void openChangeScreen(int screenId) {
+		engine.forceLogin = false;
+		engine.showScreenWithHistory(screenId);
+	}
 }
